Channel details carry four logo values: homerun_logo, dock_logo, brand_logo_new and brand_logo. Any of them can be absent or blank, and the class offers only the raw fields, so each piece of code that shows a logo has to work out its own fallback. Please let code in the package ask for the logo for a given place (homerun, dock or general brand) and get the place's own logo if usable, otherwise the newer brand logo, then the older one, and null if there is none. Blank values count as missing. The banner is never a substitute, and existing fields and JSON keys stay as they are.

The class is a plain mapping target for Gson. Its own header says that it has no methods, that code in the same package reads the package-private fields directly, and that a key absent from the JSON leaves its field at the Java default. For the logo fields, which are all strings, that default is null. So a reader of mHomeRunLogo or mDockLogo gets whatever the server sent for that one key, or null, and nothing in the class says what to use instead.

There are four logo values: homerun_logo, dock_logo, brand_logo_new and brand_logo. Two of the names point to a particular place on screen, and the other two look like a newer and an older form of the same general brand logo. That reading comes from the key names alone, but it is the natural one, and it gives an obvious order of preference: the specific logo first, then the newer brand logo, then the older one.

Today that order lives nowhere. Anyone who wants a dock logo has to know that brand_logo_new and brand_logo exist, decide which comes first, and remember that a string can be present but empty. If two readers do that separately they can easily disagree, and the same channel then shows a logo in one place and a gap in another. The class that holds all four values is the right home for the rule.

I want one method, getLogo, that takes the place as an argument and returns the chosen value. The place is a small nested enum, LogoSlot, with HOMERUN, DOCK and BRAND. I prefer this to three separate getters because the three cases share the same tail, and with a single switch the whole preference order can be read in one spot. An enum also keeps callers from passing a raw key name that could be misspelled.

Another way would be to fill the gaps in the fields themselves, so that mDockLogo already holds the brand logo when its own key is missing. I reject that. The fields are read directly inside the package, and code that now relies on null to mean that no dock logo was sent would silently get something else. It would also need a hook after parsing, which a plain Gson mapping does not have. A method that only reads leaves every field exactly as Gson set it.

Blank strings need a decision. A null check alone would treat an empty homerun_logo as a real logo and stop there, which is the case where a fallback is most useful. So a candidate counts as usable only if it is not null and has some text once trimmed. The returned value is the untrimmed original, because the job here is to choose a value and not to rewrite it; a reader that gets a value back can still match it against the raw field.

Take a channel whose JSON has homerun_logo set to the empty string, no brand_logo_new, and brand_logo set to "b.png". Under the present lines, mHomeRunLogo is the empty string, mBrandLogoNew is null and mBrandLogo is "b.png", and the reader has to combine them. With the new method, getLogo(LogoSlot.HOMERUN) skips the empty string and the null and returns "b.png". The three fields still hold the same values as before.

Now take one with dock_logo "d.png", brand_logo_new "n.png" and brand_logo "b.png". Asking for DOCK gives "d.png", because the specific logo wins. Asking for BRAND gives "n.png", because the newer brand logo comes before the older one. Asking for HOMERUN also gives "n.png", since homerun_logo is absent. It does not give "d.png": I do not let one place borrow the logo of the other, as the two are probably drawn for different shapes, and nothing in the names suggests that they are interchangeable.

The brand banner is separated from these fields only by mVideos and is also a string, so it is tempting as a last resort. I leave it out on purpose. A banner is most likely a wide image, and putting it where a logo belongs would probably look worse than showing no logo at all. A short comment on mBrandBanner says so, so that nobody later takes the omission for an oversight. When all the candidates are unusable the result is null, which is what a missing string field gives today, so readers already have that case to deal with.

Parsing is not affected. Gson binds fields and not methods, and I introduce no instance field, so the set of JSON keys stays the same and so does anything written back out. The method and the enum are package-private, matching the fields and the way the header describes their use. They can be opened up later if code outside the package turns out to need them, whereas narrowing them afterwards would be harder.

The header comment has to change, because the claim that the class has no methods stops being true. I keep its description of direct field access, since that stays valid, and mention getLogo as the one piece of logic. The logo fields get short comments that say where each stands in the order, and those on mHomeRunLogo and mDockLogo also say that they hold the raw value, so that someone who lands on mDockLogo learns about the fallback without having to reach the end of the class.

A test should parse small JSON strings through Gson and pin down the order for each slot: the specific logo wins, then brand_logo_new, then brand_logo. It should cover an empty and a whitespace-only value being skipped, a value with surrounding spaces coming back untouched, and null when no logo key is present. One more case should set only brand_banner and dock_logo and check that HOMERUN still gives null, which guards both deliberate exclusions. A null slot is a programming error and fails in the switch; I see no reason to soften that.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel-details JSON object mapped by Gson, with each field bound to its JSON key
- * through @SerializedName. The class has no methods, and its package-private fields are read
- * directly by code in the same package. Nested objects map to SeriesInfoResponse and an array of
+ * through @SerializedName. The package-private fields are read directly by code in the same
+ * package. The only logic here is getLogo, which picks one of the four logo fields for a given
+ * place and leaves the fields as they are. Nested objects map to SeriesInfoResponse and an array of
  * VideoDetailsResponse. A key absent from the JSON leaves its field at the Java default.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
@@ -9,6 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChannelDetailsResponse {
+    /**
+     * The places a channel logo can be requested for with getLogo.
+     */
+    enum LogoSlot {
+        /** Prefers homerun_logo, then falls back to the brand logos. */
+        HOMERUN,
+
+        /** Prefers dock_logo, then falls back to the brand logos. */
+        DOCK,
+
+        /** Uses the brand logos only. */
+        BRAND
+    }
+
     @SerializedName("id")
     String mId;
 
@@ -53,6 +68,9 @@
     @SerializedName("description")
     String mDescription;
 
+    /**
+     * A banner is not a logo, so getLogo never falls back to this value.
+     */
     @SerializedName("brand_banner")
     String mBrandBanner;
 
@@ -62,12 +80,21 @@
     @SerializedName("videos")
     VideoDetailsResponse [] mVideos;
 
+    /**
+     * Raw value for the homerun slot only. It may be null or blank; getLogo applies the fallback.
+     */
     @SerializedName("homerun_logo")
     String mHomeRunLogo;
 
+    /**
+     * Raw value for the dock slot only. It may be null or blank; getLogo applies the fallback.
+     */
     @SerializedName("dock_logo")
     String mDockLogo;
 
+    /**
+     * The brand logo that getLogo tries before brand_logo.
+     */
     @SerializedName("brand_logo_new")
     String mBrandLogoNew;
 
@@ -78,6 +105,9 @@
     @SerializedName("displayShowName")
     boolean mShowAsName;
 
+    /**
+     * The last logo that getLogo tries, whatever the slot.
+     */
     @SerializedName("brand_logo")
     String mBrandLogo;
 
@@ -120,5 +150,35 @@
     @SerializedName("default_parent_channel")
     String mDefaultParentChannel;
 
+    /**
+     * Returns the logo to show in the given slot. The slot's own logo wins when it is usable;
+     * otherwise brand_logo_new is tried, and then brand_logo. A value that is empty or holds only
+     * whitespace counts as missing. The chosen value is returned as it was sent, untrimmed.
+     *
+     * @param slot the place the logo is meant for
+     * @return the first usable logo value, or null when there is none
+     */
+    String getLogo(LogoSlot slot) {
+        switch (slot) {
+            case HOMERUN:
+                return firstUsable(mHomeRunLogo, mBrandLogoNew, mBrandLogo);
+            case DOCK:
+                return firstUsable(mDockLogo, mBrandLogoNew, mBrandLogo);
+            case BRAND:
+            default:
+                return firstUsable(mBrandLogoNew, mBrandLogo);
+        }
+    }
 
+    /**
+     * Returns the first candidate that contains some text, or null when none does.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
